When a principal cannot sign, its row in the principal list names only one reason, even if several apply. A signer whose e-mail address is unconfirmed and whose initial password must also be changed sees just the e-mail message. After dealing with it, they find the next obstacle, which was known all along. The row should list every outstanding reason, one per line, in the order of priority used today. A signer that does not exist should still get that message alone, and a running identity verification should not appear together with a request for identification. The generic text should remain for cases with no specific reason.

The row ends with a status section. When `isSigningPossible()` is false, the present code walks an if/else chain: signer not existing, e-mail address needing confirmation, initial password needing a change, an active identity verification process, identification and token creation needed, and finally a generic text. Because it is one chain, the first condition that holds produces a label and all later ones are never asked. The comment above the chain says so openly, and even gives the e-mail and password combination as its example.

That is fine as a ranking but wrong as information. The conditions in the middle of the chain are not alternatives to each other. Confirming an e-mail address and replacing an initial password are separate chores, and the status object reports them through separate methods. Treating them as exclusive makes the row understate what is left to do, and the user can only discover the rest by finishing one chore and looking again.

Take a signer who exists, with `isSignerEmailAddressNeedsConfirmation()` true, `isSignerPasswordNeedsChangeOfInitPassword()` true, a null process URL and no identification needed. Today the chain stops at the e-mail branch and the row carries one status label. With the new lines the e-mail message is collected, then the password message, the identification branch adds nothing, and the list is not empty, so the generic text stays out. The row shows two labels, e-mail first.

I don't want to turn every `else if` into a plain `if`, though, because two of the relationships really are exclusive. If the signer does not exist, there is no account whose address could be confirmed or whose password could be changed. Whatever the other flags return in that state is at best meaningless, so that message has to stand alone, as it does now. An early return after adding it expresses this directly.

The second exclusive pair is the verification process and the identification request. A non-null `getActiveIdentityVerficationProcessURL()` means a process is already under way, while `isSignerNeedsIdentificationAndTokenCreation()` probably stays true until that process has finished. Showing both would tell the user to start something they have already started. The present chain prefers the running process, and I keep that preference by leaving just these two as if/else. So for an unconfirmed e-mail address, a set URL and identification still needed, today gives the e-mail message only, and the new code gives the e-mail message followed by the one about the running process.

The generic text needs care once the chain is broken up. As a trailing `else` it is tied to the whole chain, but with independent checks an `else` would belong only to the last of them and would appear next to specific reasons. It has to depend on whether anything was found. That is the main argument for collecting the messages into a list first: `isEmpty()` after the checks is exactly the condition I need, with no extra flag to maintain.

The alternative is to call `addLabel` directly from each check and remember in a boolean whether one was added. It would work, but it mixes the decision about which reasons apply with the creation of widgets, and `initializePrincipal` already builds the caption and value labels as well. Another option is to join the reasons into one label text. That makes a long line in a row that may be narrow, and `addLabel` already gives each message a full row of its own, so one call per message suits the layout better.

I put the collection in a private method, `getSigningObstacles`, next to the other accessors. Private is deliberate: it is a detail of how this row is filled, and a subclass that happens to declare a method of the same name is not affected. `initializePrincipal` keeps its outer condition, loops over the result and adds a label per entry. Since the method always returns at least one message, a principal that cannot sign never ends up with an unexplained row.

The order of the messages follows the order of the present checks, so the reason shown today is always the first line afterwards. For any principal with only one applicable reason, the outcome is the same single label as before. The message keys are the same ones too, so the message bundle needs no new texts. The branch for a missing certificate is still reached only when signing is possible, and I leave it that way, since the task concerns the reasons that block signing.

What a user will notice is that some rows become taller. `SignMePrincipalsPage` creates these composites through the constructor, which keeps its signature, so that code needs no adjustment. Whether the page gives a row the height it asks for still has to be checked in the running dialog; it probably does, since rows with and without a status line already differ in height.

The number of calls to `getStatus()` is no concern. At worst the present chain makes six calls, one for the outer condition and five for the checks, and the new code has the same maximum. It reaches it more often because it no longer stops early at the e-mail or password check. `getStatus()` is probably a plain accessor, and nothing in the present use suggests otherwise. The comments do need attention: the file header promises at most one status line and the comment above the chain describes first-match behaviour, so both would become false if left alone.

A test should build the composite with stubbed principals and read the label texts. The cases worth pinning are e-mail plus password giving both messages in that order, a non-existing signer with the password flag also set giving only the non-existing message, and a set process URL with identification needed giving only the process message. A principal that cannot sign and has no specific flag should give the generic text alone, and that text should be absent whenever a specific reason is present.

@@ -1,10 +1,14 @@
 /*
  * Row view for one principal in a principal list. The base composite is built from the principal's
  * X.509 certificate. initializePrincipal then appends a caption and value pair showing the
- * signature level, followed by at most one status line. That line gives the first matching reason
- * why signing is not possible, or notes a missing certificate when signing is possible.
+ * signature level, followed by the status lines. When signing is not possible there is one line
+ * for each reason that applies, or a generic line when no specific reason is known. When signing
+ * is possible there is at most one line, which notes a missing certificate.
  */
 package de.obvara.security.device.signme.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.certificate.swt.CertificateListElementComposite;
 import de.obvara.security.device.signme.device.SignMePrincipal;
@@ -16,7 +20,8 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * A {@link SignMePrincipal} personal certificate view
+ * A {@link SignMePrincipal} personal certificate view, which also lists
+ * everything that currently keeps the principal from signing.
  */
 public class SignMePrincipalListElementComposite extends CertificateListElementComposite {
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * The label spans two grid columns, so each status message takes a full row rather than a
-	 * single cell.
+	 * single cell. It is called once per message, so several messages stack below one another in
+	 * the order of the calls.
 	 */
 	protected void addLabel(String labelText) {
 		Label mLabel = new Label(this, SWT.NONE);
@@ -62,6 +68,38 @@
 
 	protected String getCapabilities() {
 		return getPrincipal().getSignatureLevel().toString();
+	}
+
+	/**
+	 * Collects the messages for all reasons why signing is not possible, in the order in which
+	 * they are to be shown. Only meaningful while the status reports that signing is not
+	 * possible. The result then holds at least one message, because the generic "other" text is
+	 * used if no specific reason applies.
+	 */
+	private List<String> getSigningObstacles() {
+		List<String> obstacles = new ArrayList<String>();
+		if(!getPrincipal().getStatus().isSignerExisting()) {
+			// Without a signer there is nothing the remaining checks could refer to.
+			obstacles.add(Msg.getString("SignMePrincipalListElementComposite.signerNotExisting.label"));
+			return obstacles;
+		}
+		if(getPrincipal().getStatus().isSignerEmailAddressNeedsConfirmation()) {
+			obstacles.add(Msg.getString("SignMePrincipalListElementComposite.signerEmailAddressNeedsConfirmation.label"));
+		}
+		if(getPrincipal().getStatus().isSignerPasswordNeedsChangeOfInitPassword()) {
+			obstacles.add(Msg.getString("SignMePrincipalListElementComposite.signerPasswordNeedsChangeOfInitPassword.label"));
+		}
+		// These two exclude each other: while a verification process is active, the signer must not
+		// be asked to start the identification again.
+		if(getPrincipal().getStatus().getActiveIdentityVerficationProcessURL() != null) {
+			obstacles.add(Msg.getString("SignMePrincipalListElementComposite.activeIdentityVerficationProcessURL.label"));
+		} else if(getPrincipal().getStatus().isSignerNeedsIdentificationAndTokenCreation()) {
+			obstacles.add(Msg.getString("SignMePrincipalListElementComposite.signerNeedsIdentificationAndTokenCreation.label"));
+		}
+		if(obstacles.isEmpty()) {
+			obstacles.add(Msg.getString("SignMePrincipalListElementComposite.signingNotPossibleOther.label"));
+		}
+		return obstacles;
 	}
 
 	public SignMePrincipal getPrincipal() {
@@ -80,23 +118,12 @@
 		cap.setLayoutData(new GridData(SWT.FILL, SWT.NONE, false, false));
 		cap.setText(getCapabilities());
 
-		// The reasons are tested in a fixed priority order and only the first match is shown. For
-		// example, a signer who exists, whose e-mail needs confirmation and whose initial password
-		// must change sees only the e-mail message. If no specific reason matches, the generic
-		// "other" text is used.
+		// Every reason that applies gets its own row, so the signer sees at once all that is left
+		// to do. For example, a signer who exists, whose e-mail needs confirmation and whose
+		// initial password must change sees both messages, the e-mail message first.
 		if( !getPrincipal().getStatus().isSigningPossible()) {
-			if(!getPrincipal().getStatus().isSignerExisting()) {
-				addLabel(Msg.getString("SignMePrincipalListElementComposite.signerNotExisting.label"));
-			} else	if(getPrincipal().getStatus().isSignerEmailAddressNeedsConfirmation()) {
-				addLabel(Msg.getString("SignMePrincipalListElementComposite.signerEmailAddressNeedsConfirmation.label"));
-			} else	if(getPrincipal().getStatus().isSignerPasswordNeedsChangeOfInitPassword()) {
-				addLabel(Msg.getString("SignMePrincipalListElementComposite.signerPasswordNeedsChangeOfInitPassword.label"));
-			} else	if(getPrincipal().getStatus().getActiveIdentityVerficationProcessURL() != null) {
-				addLabel(Msg.getString("SignMePrincipalListElementComposite.activeIdentityVerficationProcessURL.label"));
-			} else	if(getPrincipal().getStatus().isSignerNeedsIdentificationAndTokenCreation()) {
-				addLabel(Msg.getString("SignMePrincipalListElementComposite.signerNeedsIdentificationAndTokenCreation.label"));
-			} else {
-				addLabel(Msg.getString("SignMePrincipalListElementComposite.signingNotPossibleOther.label"));
+			for (String obstacle : getSigningObstacles()) {
+				addLabel(obstacle);
 			}
 		} else if (getCertificate() == null) {
 			Label cNoCert = new Label(this, SWT.NONE);
